When the user presses the add button in the live goods popup, nothing shows that the goods are being sent. The button stays active, so a second press sends the same request again. Goods ticked before the reply arrives are lost, because a success closes the popup although they were never sent.

While an add is under way, the popup should say so beside the selected count and take no further press. After a failure the user can try again. After a success it should close, unless newly ticked goods were left out. In that case it stays open and says they still need adding.

The click handler builds a comma-separated string from the stored ids, puts it in a map and calls LIVE_ADD_GOODS. After that call it does nothing more. No state records that a request is out, and neither the count label nor the button changes. The outcome only shows up later, in onResult or onError, so between the press and the reply the popup looks exactly as it did before.

Two problems follow from that gap. The first is repetition: the button is still enabled, so every further press builds the same map and sends it again. Whether the server tolerates duplicates is something I can't tell from here, but the popup should not depend on it. A user on a slow connection who sees no reaction is likely to press twice.

The second problem is quieter. The tabs stay usable while the request is out, and each tab's listener stores the new ids and sets the label. The success branch in onResult then shows its toast, calls addGoods and dismisses, without comparing what was sent with what is selected now. A tick made in between is counted in the label but is in no request, and the popup closes on it.

Take stored ids of CS1 and LV2. A press sends "CS1,LV2". Today a second press before the reply sends "CS1,LV2" again. If the user ticks WZ3 instead, the label goes up by one, the reply closes the popup with "添加成功~", and WZ3 has not been sent. Under the new lines the second press has no effect, and the label reads "已选(2)，添加中" if the count was 2. After the WZ3 tick it reads "已选(3)，添加中". The reply then leaves the popup open, and the next press sends "CS1,LV2,WZ3".

What I need is one piece of state: the ids of the request that is waiting for its reply, or null when there is none. A boolean would cover the repeated press, but it could not tell onResult whether the selection has grown since. Keeping the ids answers both questions with one field. It has to be a copy, because goodsIds is replaced by the tabs and the same list may also be changed in place on their side. Building a fresh list of the matching ids gives me that copy for free.

That is also why the filter moves out of the click handler into its own method. The handler and the success branch must agree on which ids count as sendable, meaning those containing "CS", "WZ" or "LV". If onResult compared against the raw goodsIds, an id such as X9, which the filter skips, would look like an unsent item every time and the popup would never close. With the filter shared, X9 is ignored in both places, and CS1, X9, LV2 still produces "CS1,LV2".

I considered simply freezing the two tabs while the request is out, which would make late ticks impossible. That would need something from the tab fragments that I would have to check for, and it would make the popup feel stuck. Letting the user keep choosing and being honest about what was sent is the smaller intrusion, and it fits the listeners as they already work.

I also considered having the second request carry only the new ids. The present code always sends the whole matching selection, and I don't know whether the server appends to the live's goods or replaces them. Sending the full selection again keeps the meaning of each request the same as today, so I leave the parameters alone: userId, liveId, sort and goodsIds are filled as before.

For the comparison I only ask whether everything sendable now was in the request. An untick made while waiting does not hold the popup open, since the request has already gone out and there is nothing left to add. Unticking and ticking the same item again does not either, because containsAll ignores order. Only an id that was really left out keeps the popup up, and then the toast reads "添加成功，新选的商品请再次添加~" so the open popup doesn't look like a failure.

Both tab listeners currently set the label and enable the button themselves. If they kept doing that, any tick during the request would switch the button back on and undo the whole point. So both go through one method that reads the pending state and sets label and button together. With nothing pending it does what the listeners do now, including leaving the button enabled after an untick down to zero. In that case a press still just closes the popup.

Order matters in the handler. I record the pending ids and refresh the views before calling LIVE_ADD_GOODS, so a reply delivered straight away finds the state already set. If it were done afterwards, an immediate failure would be overwritten and the button would stay disabled with no reply to come. A short check at the top of the handler also ignores a click that was already queued when the button was disabled.

On failure the pending ids are cleared and the views refreshed, so the button is live again and the label drops the progress text. The selection is untouched, including anything ticked meanwhile, and the next press sends all of it. One limit remains: if neither callback ever arrives, the button stays disabled until the popup is closed. The service probably always answers one way or the other, but that is worth checking.

Dismissal already clears the result listener, so a late reply reaches nobody. I clear the pending ids there as well, so that no stale request lingers on the instance. For callers, the constructor and OnLiveGoodsListener keep their shape, and addGoods is still called once per successful reply. The other popup that builds this one sets that listener. If its addGoods closes this popup itself, the stay-open case would be cut short, so that handler should be checked.

Tests should pin four things. Two presses before a reply produce one request. A failure enables the button and restores the plain count. A success with an unchanged selection calls addGoods and dismisses. A success after ticking WZ3 calls addGoods but doesn't dismiss, and the following press sends all three ids. A fifth case with X9 ticked during the wait should still close, because that guards the shared filter.

@@ -2,9 +2,10 @@
  * A bottom popup with two tabs, the user's own column goods and other columns' goods, that share
  * one selection count and id list. When either tab reports a change, its listener passes the count
  * to goodsListener, stores the count and ids here, pushes them into the other tab and refreshes
- * the "已选(n)" label. The add button sends the stored ids in one LIVE_ADD_GOODS request. A
- * successful reply calls goodsListener.addGoods and dismisses, and onDismiss unregisters from the
- * service and removes both tab fragments.
+ * the "已选(n)" label. The add button sends the stored ids in one LIVE_ADD_GOODS request and stays
+ * disabled until the reply. A successful reply calls goodsListener.addGoods and dismisses, unless
+ * goods ticked in the meantime were left out of the request; then the popup stays open for them.
+ * onDismiss unregisters from the service and removes both tab fragments.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.popup;
 
@@ -59,6 +60,11 @@
     private TextView mTvSelectCount;
     private SuperButton mSbAddGoods;
     private List<String> goodsIds;
+    /**
+     * The ids of the add request that is waiting for its reply, or null when there is none. This
+     * is a list of its own, because goodsIds can change while the request is under way.
+     */
+    private List<String> sendingIds;
 
     /**
      * Only the three-argument constructor sets the activity and the ids that onCreate uses.
@@ -100,9 +106,7 @@
                 // line.
                 hisGoodsFragment.setGoodsIds(goodsIds);
                 LiveGoodsTabPopup.this.goodsIds = goodsIds;
-                mTvSelectCount.setText(MessageFormat.format("已选({0})", LiveGoodsTabPopup.this.selectGoodsCount));
-                // The add button is enabled after any change, including an untick down to zero.
-                mSbAddGoods.setEnabled(true);
+                refreshSelection();
             }
         });
         // Same as the own-column listener above, with the two tabs swapped.
@@ -114,8 +118,7 @@
                 myGoodsFragment.setSelectGoodsCount(LiveGoodsTabPopup.this.selectGoodsCount);
                 myGoodsFragment.setGoodsIds(goodsIds);
                 LiveGoodsTabPopup.this.goodsIds = goodsIds;
-                mTvSelectCount.setText(MessageFormat.format("已选({0})", LiveGoodsTabPopup.this.selectGoodsCount));
-                mSbAddGoods.setEnabled(true);
+                refreshSelection();
             }
         });
         fragments.add(myGoodsFragment);
@@ -161,19 +164,13 @@
         mSbAddGoods.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the ids that contain "CS", "WZ" or "LV" with commas and skips the others.
-                // The trailing comma is cut off below. For example, ["CS1","X9","LV2"] builds
-                // "CS1,LV2," and sends "CS1,LV2".
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < goodsIds.size(); i++) {
-                    if (goodsIds.get(i).contains("CS")||goodsIds.get(i).contains("WZ")
-                            ||goodsIds.get(i).contains("LV")) {
-                        buffer.append(goodsIds.get(i));
-                        buffer.append(",");
-                    }
+                // A click that was already queued when the button was disabled is ignored.
+                if (sendingIds != null) {
+                    return;
                 }
+                List<String> sendableIds = collectSendableIds();
                 // With no matching ids, the popup just closes and no request is sent.
-                if (TextUtils.isEmpty(buffer)) {
+                if (sendableIds.isEmpty()) {
                     dismiss();
                     return;
                 }
@@ -181,7 +178,11 @@
                 goodsMap.put("userId", JssUserManager.getUserToken().getUserId());
                 goodsMap.put("liveId", JssUserManager.getColumnBean().getLiveId());
                 goodsMap.put("sort", "2");
-                goodsMap.put("goodsIds", buffer.substring(0, buffer.length() - 1));
+                goodsMap.put("goodsIds", TextUtils.join(",", sendableIds));
+                // Recorded before the call, so that a reply arriving at once finds the request
+                // pending.
+                sendingIds = sendableIds;
+                refreshSelection();
                 mLiveApi.LIVE_ADD_GOODS(goodsMap);
             }
         });
@@ -196,6 +197,8 @@
     protected void onDismiss() {
         super.onDismiss();
         mLiveApi.setLiveResultListener(null);
+        // No reply can reach the popup any more, so no request counts as pending.
+        sendingIds = null;
         FragmentTransaction transaction = fragment.getSupportFragmentManager().beginTransaction();
         for (JssBaseFragment tab : fragments) {
             transaction.remove(tab);
@@ -205,20 +208,61 @@
 
     @Override
     public void onResult(String action, int typeCode, String msg) {
-        // Only add replies are handled. dismiss() then runs onDismiss, which unregisters from the
-        // service and removes the tabs.
+        // Only add replies are handled.
         if (action.equals("LIVE_ADD_GOODS")) {
-            ToastHelper.showToast(getContext(), "添加成功~");
+            // Goods ticked after the request went out are not part of it. Unticked goods do not
+            // matter here, since nothing is left to add for them.
+            boolean allSent = sendingIds == null || sendingIds.containsAll(collectSendableIds());
+            sendingIds = null;
+            ToastHelper.showToast(getContext(), allSent ? "添加成功~" : "添加成功，新选的商品请再次添加~");
             goodsListener.addGoods();
-            dismiss();
+            if (allSent) {
+                // dismiss() runs onDismiss, which unregisters from the service and removes the
+                // tabs.
+                dismiss();
+            } else {
+                refreshSelection();
+            }
         }
     }
 
     @Override
     public void onError(String action, int typeCode, String msg) {
-        // On failure the popup stays open, so the user can press add again.
+        // On failure the popup stays open and the button is enabled again, so the user can press
+        // add again.
         if (action.equals("LIVE_ADD_GOODS")) {
             ToastHelper.showToast(getContext(), "添加失败~");
+            sendingIds = null;
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected ids that contain "CS", "WZ" or "LV", in their order, and
+     * skips the others. For example, ["CS1","X9","LV2"] gives ["CS1","LV2"].
+     */
+    private List<String> collectSendableIds() {
+        List<String> sendableIds = new ArrayList<>();
+        for (String id : goodsIds) {
+            if (id.contains("CS") || id.contains("WZ") || id.contains("LV")) {
+                sendableIds.add(id);
+            }
+        }
+        return sendableIds;
+    }
+
+    /**
+     * Shows the current count and sets the add button to match. While a request is pending, the
+     * label says so and the button stays disabled, even if the selection changes.
+     */
+    private void refreshSelection() {
+        if (sendingIds != null) {
+            mTvSelectCount.setText(MessageFormat.format("已选({0})，添加中", selectGoodsCount));
+            mSbAddGoods.setEnabled(false);
+        } else {
+            mTvSelectCount.setText(MessageFormat.format("已选({0})", selectGoodsCount));
+            // The add button is enabled after any change, including an untick down to zero.
+            mSbAddGoods.setEnabled(true);
         }
     }
 
